The contract panel builds its three display strings (weekly salary, contract length, dismiss cost) through chained StringBuffer calls. It also picks the clicked button by calling equals on the event source. Both are roundabout, and they hide what the code is doing. The panel should build those texts and tell its buttons apart in the plain, direct way. Every label must read exactly as it does today: the same numbers, spaces, separators and locale words. The Dismiss, OK and Cancel buttons must keep reaching the same orders calls.

The panel writes three composite texts. In setPlayer the salary label becomes the salary, a space, the locale's "currency" word, " / " and the locale's "week" word. The duration label becomes the length, a space and the "seasons" word. In showFiringOKCancel the firing label becomes the "player.DismissText" string, a space, the cost, a space and the "currency" word. Each one is built by creating a StringBuffer, appending the pieces and calling toString. The firing label also wraps a string that is already a String in String.valueOf. StringBuffer is the synchronized buffer from the earliest Java releases. For a one-off expression that is never shared across threads, this just adds two to four lines of append calls per label.

actionPerformed has a similar habit. It compares the source with e.getSource().equals(_firingButton), and likewise for _cancelButton and _okButton. JButton inherits equals from Object, so this is already an identity check. Writing it as a method call makes the reader wonder whether some value equality is meant. The comment above it then has to explain why calling equals is safe while a lazily created button is still null.

For the texts I am using plain string concatenation with +. The compiler turns it into the same kind of append sequence, so the reader just sees the text being put together. I considered String.format and MessageFormat because each text has a pattern-like shape. I reject them because they format numbers by locale. MessageFormat would show a salary of 1200 as "1,200" in many locales, and that changes what the user sees. Concatenation renders an int exactly as String.valueOf does, so the output cannot drift. I am also not moving to StringBuilder: that swaps one chain for another and leaves the clutter in place.

Concatenation does need care about operand order. getSalary, getLength and getDismissCost probably return ints. In contract.getSalary() + " " the right-hand operand is a String, so the whole expression is string concatenation from the start. In the firing label the leftmost operand is the DismissText string, so the cost is appended as text. Nothing is added numerically by accident. If one of the locale strings were ever null, String.valueOf on the old path and + on the new one both render it as "null". So even that corner behaves the same.

Two examples. A contract with salary 1200 and length 3 now gives "1200 <currency> / <week>" and "3 <seasons>", where the bracketed words come from the locale bundle. Both new lines give exactly the same. A player without a contract shown in the confirmation view keeps cost at 0, and the label reads "<DismissText> 0 <currency>" before and after. So the comment above that block, and the salary example comment in setPlayer, both stay true.

For dispatch I read e.getSource() once into a local and compare it with == against each button. That states the identity check outright. An ActionEvent cannot be built with a null source, because EventObject rejects one. So the source is never null. A button field that has not been created yet just compares unequal, and that is the same outcome the equals call gives today. I am rewriting the comment to say that the check compares identity and that null button fields simply never match. The remarks about Dismiss only switching views, and about the guards on cancel and OK, stay as they are.

Nothing outside the panel changes. The constructor, setPlayer and the null orders case used by the transfer panels stay the same. The team panel's use with real orders is also unaffected. The branch order in actionPerformed stays, and so do the isPlayerDismissed guards and the calls to updateFiringPanel. The button creation in showFiringOKCancel is untouched too, so each listener is still attached only once.

A test should set a player whose contract has salary 1200 and length 3 and check the exact label texts, spaces and slash included. It should open the confirmation view for a player without a contract and check the text with cost 0. It should also fire Dismiss, then OK, then Cancel against a recording MiscOrdersIF. That checks that OK issues one dismiss order and Cancel withdraws it. Cancel straight after Dismiss should issue nothing.

@@ -60,16 +60,11 @@
             _contractTeamLabel.setText(contract.getTeam());
             // For a salary of 1200 this produces "1200 <currency> / <week>", with both words taken
             // from the locale bundle.
-            _contractSalaryLabel.setText(new StringBuffer(String.valueOf(contract.getSalary()))
-                .append(" ")
-                .append(UbClient.LOCALES.getString("currency"))
-                .append(" / ")
-                .append(UbClient.LOCALES.getString("week"))
-                .toString());
-            _contractDurationLabel.setText(new StringBuffer(String.valueOf(contract.getLength()))
-                .append(" ")
-                .append(UbClient.LOCALES.getString("seasons"))
-                .toString());
+            _contractSalaryLabel.setText(contract.getSalary() + " "
+                + UbClient.LOCALES.getString("currency") + " / "
+                + UbClient.LOCALES.getString("week"));
+            _contractDurationLabel.setText(contract.getLength() + " "
+                + UbClient.LOCALES.getString("seasons"));
         }
 
 	updateFiringPanel();
@@ -277,12 +272,8 @@
 	    cost = _player.getXmlPlayerContract().getDismissCost();
 	}
 	
-	_firingLabel.setText(new StringBuffer(String.valueOf(UbClient.LOCALES.getString("player.DismissText")))
-			     .append(" ")
-			     .append(cost)
-			     .append(" ")
-			     .append(UbClient.LOCALES.getString("currency"))
-			     .toString());
+	_firingLabel.setText(UbClient.LOCALES.getString("player.DismissText") + " " + cost + " "
+			     + UbClient.LOCALES.getString("currency"));
 	
         _firingConstraints.gridx = 0;
         _firingConstraints.gridy = 0;
@@ -355,12 +346,13 @@
     /* ActionListener methods */
     public void actionPerformed(ActionEvent e) {
         // Dismiss only switches to the confirmation view; no order is issued until OK is pressed.
-        // Events are matched by source, and calling equals on the source is fine even while a
-        // lazily created button field is still null.
-        if(e.getSource().equals(_firingButton)) {
+        // Events are matched by the identity of their source; a lazily created button field that
+        // is still null simply never matches.
+        Object source = e.getSource();
+        if(source == _firingButton) {
 	    showFiringOKCancel(true);
         }
-        else if(e.getSource().equals(_cancelButton)) {
+        else if(source == _cancelButton) {
 	    // The dismissed check keeps cancel from running when nothing was issued. That happens
 	    // after Dismiss then Cancel, and the panel simply returns to the Dismiss button.
 	    if(_orders.isPlayerDismissed(_player.getCode())) {
@@ -368,7 +360,7 @@
 	    }
 	    updateFiringPanel();
         }
-        else if(e.getSource().equals(_okButton)) {
+        else if(source == _okButton) {
 	    // The check keeps a second order from being issued for a player who is already dismissed.
 	    if(!_orders.isPlayerDismissed(_player.getCode())) {
 		_orders.issueDismissPlayerOrder(_player.getCode());
